The dependency graph can only run against the app's real data layer. The database is always the file "mainDb", and the API client is always built from the address held by the App class, so an instrumented test or demo run writes into real tables and fails under any other Application class. Let a caller get the complete set of modules with a different database file, or a purely in-memory database, and with an API client of their own. Anything left unspecified, and the existing modules, must behave as today. Page preferences are out of scope.

The data module fixes two decisions inside its definitions. The database single calls Room.databaseBuilder with the literal "mainDb", and the ApiClient single casts the registered Application to App and reads baseUrl from it. Both sit in a plain val built by module { }, so nothing outside can influence either of them. Whoever starts Koin with dataModule gets the real file and the real server, and the way round that is to write a further module by hand that overrides those two bindings.

That matters most for tests and demo runs. A test that inserts a row through a DAO puts it in the same file the installed app uses, and the row is still there on the next run. The cast is the second obstacle: with a bare Application registered, the first request for ApiClient throws ClassCastException, as the comment above it already says. DataRepository is declared right below with five get() calls, and one of them probably asks for that client, so the failure would spread to whatever needs the repository.

I want the two choices to be arguments with today's values as defaults. Turning dataModule itself into a function would be the shortest route, but App refers to the modules as properties, such as AppModules.adsModule and AppModules.viewModelModule, and it probably reads dataModule in the same way. So dataModule stays a val of type Module and is filled by a private function called with no arguments. The name "mainDb" moves to one private constant, because two signatures now need the same default and a typo in either would quietly open an empty database.

For the database I use one nullable name, where null means no file. A separate in-memory flag beside the name would allow contradictory calls, such as a file name together with in-memory set to true, and I would have to decide which one wins. With the nullable name each value has one meaning. The default is the constant and not null, so leaving the argument out can never drop someone into a temporary database by accident. The name goes to Room as given, and I add no check of my own.

For the server I accept a ready ApiClient and not an address. The present line shows only that the constructor takes whatever App.baseUrl is, and a client instance makes no assumption about that type. It also lets a test hand in a specially prepared client. The definition becomes the supplied client, or else the old expression. Because the elvis operator evaluates its right side only when the left is null, the cast to App is never reached when a client is given, which removes the ClassCastException for that case and leaves it exactly as it was for everyone else.

Two inputs make this concrete. Today every start opens "mainDb", whatever the caller wants. With modulesWith(databaseName = null) the condition is true, Room.inMemoryDatabaseBuilder is used, and a row written in one run is absent in the next. With modulesWith(databaseName = "demoDb") the else branch opens a file called "demoDb" and "mainDb" is not touched. With modulesWith() the name is "mainDb" and the client is null, so both definitions do what dataModule does now.

The destructive fallback stays on both paths. For a named file it keeps its present effect: a schema version change without a matching migration drops the tables, and the comment saying so moves next to the call it describes. For an in-memory database there is no older version on disk to migrate from, so the setting has nothing to act on. Splitting the chain to leave it out there would add a branch with no benefit.

The header says the modules must all be loaded together, so handing out only a modified data module would leave the caller to assemble the other four. I therefore return the whole list of five. It has to be loaded in place of the existing vals, because both bind the same types, and I say that in the comment. The other four entries are the same shared module objects, so running two Koin instances side by side on them is something I would check before relying on it. Stopping one before starting the next is the safe pattern.

There are limits to state honestly. PagePreferences is still built from get() in both cases, so a run with an in-memory database shares whatever storage that class uses. I also need to check whether the networking module takes its address from ApiClient or straight from App. If it is the latter, the supplied client covers only the code that goes through ApiClient.

A test should pin the defaults first: dataModule still opens "mainDb" and still builds its client from App. Then it should start Koin with a null name, insert through a DAO, stop, start again and find the table empty. A third case registers a plain Application, passes a client, and asserts that the resolved ApiClient is that same instance. The last one checks that the returned list holds five modules, so that one dropped by mistake shows up at once.

@@ -3,6 +3,9 @@
  * data, networking and view models. Each single is built once on first request and then shared.
  * Every get() resolves its argument by type at that moment, so modules may reference each other in
  * any order but must all be loaded together.
+ *
+ * The vals describe the graph the app runs on. modulesWith() returns the same five modules with the
+ * database and the API client chosen by the caller, for tests and demo runs.
  */
 package com.sytano.morphmodmutantevol.injection
 
@@ -28,10 +31,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
+
+    // Names the file that holds the installed app's rows, so changing it would orphan them.
+    private const val DATABASE_NAME = "mainDb"
 
     val utilModule = module {
         single { ConfigStore(get()) }
@@ -48,25 +55,35 @@
         single { AdManager(get(), get(), get(), get(), get(), get(), get()) }
     }
 
-    val dataModule = module {
+    // The data layer the app itself runs on: its own database file and the server named by App.
+    val dataModule = createDataModule()
+
+    // A null databaseName keeps the tables in memory. A null apiClient means the server of App.
+    private fun createDataModule(
+        databaseName: String? = DATABASE_NAME,
+        apiClient: ApiClient? = null
+    ): Module = module {
         single { PagePreferences(get()) }
         single {
+            val builder = if (databaseName == null) {
+                // Without a file no row outlives the database object, so every start is empty.
+                Room.inMemoryDatabaseBuilder(get(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(get(), AppDatabase::class.java, databaseName)
+            }
             // A schema version change with no matching migration drops and recreates the tables
-            // instead of failing, so all stored rows are lost.
-            Room.databaseBuilder(
-                get(),
-                AppDatabase::class.java,
-                "mainDb"
-            )
+            // instead of failing, so all rows stored in a file are lost.
+            builder
                 .fallbackToDestructiveMigration()
                 .build()
         }
         // Both DAOs come from the one shared AppDatabase instance.
         single { get<AppDatabase>().getResourceDao() }
         single { get<AppDatabase>().getAdDao() }
-        // The cast requires the registered Application to be App, and any other class throws
+        // A supplied client is used as it is and App is never consulted. Without one, the cast
+        // requires the registered Application to be App, and any other class throws
         // ClassCastException on first resolution.
-        single { ApiClient((get<Application>() as App).baseUrl) }
+        single { apiClient ?: ApiClient((get<Application>() as App).baseUrl) }
         single { DataRepository(get(), get(), get(), get(), get()) }
     }
 
@@ -86,4 +103,18 @@
         viewModel(definition = DataViewModelFactory)
         viewModel(definition = ResourceViewModelFactory)
     }
+
+    // All five modules with the data layer pointed elsewhere: another database file, or none at
+    // all for null, and a ready ApiClient. Arguments left out keep what the app uses. Load this
+    // list instead of the vals above, never beside them, since both bind the same types.
+    fun modulesWith(
+        databaseName: String? = DATABASE_NAME,
+        apiClient: ApiClient? = null
+    ): List<Module> = listOf(
+        utilModule,
+        adsModule,
+        createDataModule(databaseName, apiClient),
+        networkModule,
+        viewModelModule
+    )
 }
